To open the payment success screen, a caller has to build a Bundle with exactly the key strings the screen looks up, yet those keys are private to the screen. A mistyped or forgotten key compiles and simply leaves a blank amount or payee in front of someone who has just paid. Callers should be able to start the screen by handing over the payment's values directly, with the compiler checking that none is left out. Starting it with a ready-made Bundle must keep working, and the screen must show and do the same as today.

The success screen gets everything it shows from one Bundle. `onCreate` takes it from the intent into `paymentPointsData`, and `initView` then asks it for each value by key: `KEY_PAYMENT_POINTS` for the amount, `KEY_PAYEE_NAME` for the payee, `KEY_PAYEE_ICON` for the image, `KEY_PAYMENT_BALANCE` for the balance. The confirm button goes back to the same bundle for `KEY_PAYMENT_FROM` when it is pressed.

The trouble is on the other side of that contract. The key constants in the companion, such as `KEY_PAYEE_NAME`, are private, while the comment on `newIntent` says the caller's bundle must use the same key strings that `initView` reads. So a caller can only comply by repeating those strings as literals of its own. Nothing ties the two copies together, and nothing in the signature says which values are expected or what type they have.

A mistake there is silent. Suppose a caller puts "Corner Cafe" under the key "KEY_PAYEE". Today `getString(KEY_PAYEE_NAME)` returns null, `tvPayee.text` is set to null, and the payee line is empty on a screen whose whole point is to confirm who was paid. A missing balance is worse to diagnose, because an absent balance is also a legitimate case that hides the row, so the error looks like intended behaviour.

The obvious small step is to make the constants public. That removes the duplicated literals, but a caller can still forget one, or put the origin in as a String where `getInt` expects an Int, and still learn of it only by looking at the screen. I would rather have the contract be a type. A `PaymentResult` with five constructor parameters and no defaults makes the compiler ask for every value, and it lets the keys stay private.

I nest the type in the activity because it describes this screen's input and nothing else, and because a nested class can use the private keys of the enclosing companion. Writing and reading the bundle then sit next to each other in `toBundle` and `fromBundle`, so a key that is written but never read, or the reverse, is easy to notice. A data class suits it, since two results with the same content ought to compare equal when a test checks the round trip.

For the extra itself I keep the Bundle under `KEY_INPUT_POINT_DATA`. Making the new type Parcelable and storing it directly would give the activity two input formats to tell apart. `Navigator` already calls `newIntent` with an activity and a bundle, and `ScanAndPayTest` uses `newIntent` too, so the existing function keeps its signature and its body. The new overload only turns the typed value into a bundle and delegates. It declares its return type as `Intent`, since an expression body that calls its own overloaded name could otherwise trip type inference.

Inside the activity there should be one way to read the input, whichever overload was used. `onCreate` therefore builds a `paymentResult` from `paymentPointsData` right before `initView`, and both the views and the click handler read from that. I leave `paymentPointsData` as a non-private property with the same name and type, because other code may touch it, though its comment has to change: the fields of the screen no longer come from it directly. The `!!` on the extra stays as it is, so an intent built without the extra still throws there.

The string properties have to be nullable. `fromBundle` must accept any bundle that works today, including one with no icon or no balance, and `getString` returns null for those. Requiring non-null strings would turn a blank label into a crash for existing callers. The typed caller still has to write null explicitly, which is at least a decision and not an omission.

The origin needs a little care. `getInt` gives 0 when the key is absent, and the current comment at the `when` explains that such a bundle falls to the else branch unless one of the constants equals 0. I keep `getInt` without another default, so `paymentFrom` is 0 in exactly those cases and the `when` compares the same number as before. The remark about the missing key moves to `fromBundle`, where the 0 now arises, and the handler keeps only the consequence.

To check this with values, take a bundle with "120" for the points, "Corner Cafe" for the payee, no icon, "" for the balance and `AppConstants.REQUEST_CODE_PAYMENT_FROM_ME` as origin. The present lines show "120" and "Corner Cafe", pass null to Glide, which has `R.drawable.personal` as placeholder, and set the label, currency type and balance views to GONE. With the new lines `fromBundle` yields "120", "Corner Cafe", null, "" and that same origin, `isNullOrEmpty` is true for "", and the same views end up with the same content. Confirming matches the first branch and calls `navigateUpFromSameTask` either way.

The same payment through the new overload is `PaymentResult("120", "Corner Cafe", null, "", AppConstants.REQUEST_CODE_PAYMENT_FROM_ME)`. `toBundle` stores the null icon under its key, and `getString` returns null for a stored null just as for an absent one, so the screen cannot tell the two routes apart. If the balance is "880", the else branch sets `tvBalance.text` to "880" and touches no visibility, as it does now. Leaving the payee out, which today gives an empty line at run time, does not compile.

One shift in timing deserves a mention. The handler used to read the origin from the bundle at the moment of the click, and it now uses the value taken in `onCreate`. That would matter only if something replaced or altered `paymentPointsData` while the screen was open. I consider that unlikely, but a quick search for writes to it from elsewhere is still worth doing.

Tests should pin the contract from both ends. A round trip through `toBundle` and `fromBundle` should return an equal result, once with every value set and once with null icon and balance. An empty Bundle should give four null strings and origin 0. Launching the screen once with each overload and the same values should show the same amount, payee and balance row, with the balance tried as null, "" and "880". The header comment also needs to mention both ways in, since it speaks of a Bundle only.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a finished payment from one Bundle handed over through newIntent. onCreate
- * reads that bundle before initView, which fills the amount, payee name and payee icon, and shows
- * or hides the balance row. The confirm button then navigates up to a screen chosen by where the
+ * Shows the result of a finished payment, handed over through newIntent as a PaymentResult or as a
+ * Bundle with the same content. onCreate reads it into a PaymentResult before initView, which fills
+ * the amount, payee name and payee icon, and shows or hides the balance row. The confirm button
+ * then navigates up to a screen chosen by where the
  * payment started. Click subscriptions live in the injected CompositeDisposable and are disposed
  * in onDestroy.
  */
@@ -38,8 +39,11 @@
     @Inject
     lateinit var disposables: CompositeDisposable
 
+    // The bundle as the caller handed it over. The screen itself reads paymentResult.
+    lateinit var paymentPointsData: Bundle
+
     // Assigned in onCreate before initView, which reads every field of the screen from it.
-    lateinit var paymentPointsData: Bundle
+    private lateinit var paymentResult: PaymentResult
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +54,7 @@
         // The !! throws if the activity was started without the KEY_INPUT_POINT_DATA extra, for
         // example by an intent not built with newIntent.
         paymentPointsData = intent.getBundleExtra(KEY_INPUT_POINT_DATA)!!
+        paymentResult = PaymentResult.fromBundle(paymentPointsData)
         initView()
     }
 
@@ -60,29 +65,28 @@
     }
 
     private fun initView() {
-        tvAmount.text = paymentPointsData.getString(KEY_PAYMENT_POINTS)
-        tvPayee.text = paymentPointsData.getString(KEY_PAYEE_NAME)
+        tvAmount.text = paymentResult.points
+        tvPayee.text = paymentResult.payeeName
         Glide.with(this)
-                .load(paymentPointsData.getString(KEY_PAYEE_ICON))
+                .load(paymentResult.payeeIcon)
                 .apply(RequestOptions.placeholderOf(R.drawable.personal))
                 .into(ivPayee)
 
         // A balance that is missing or "" hides the label, the currency type and the value
         // together; otherwise only the value text is set.
-        if (paymentPointsData.getString(KEY_PAYMENT_BALANCE).isNullOrEmpty()) {
+        if (paymentResult.balance.isNullOrEmpty()) {
             tvMoneyType.visibility = View.GONE
             textView2.visibility = View.GONE
             tvBalance.visibility = View.GONE
         } else {
-            tvBalance.text = paymentPointsData.getString(KEY_PAYMENT_BALANCE)
+            tvBalance.text = paymentResult.balance
         }
         disposables += btnSuccess.clicks()
                 .preventMultipleClicks()
                 .subscribe {
-                    // Bundle.getInt returns 0 for a missing key, so a bundle without
-                    // KEY_PAYMENT_FROM falls to the else branch unless one of the constants equals
-                    // 0.
-                    when (paymentPointsData.getInt(KEY_PAYMENT_FROM)) {
+                    // A payment without an origin has paymentFrom 0 and falls to the else branch
+                    // unless one of the constants equals 0.
+                    when (paymentResult.paymentFrom) {
                         AppConstants.REQUEST_CODE_PAYMENT_FROM_ME-> {
                             NavUtils.navigateUpFromSameTask(this)
                         }
@@ -102,6 +106,43 @@
 
     }
 
+    /**
+     * What the screen needs to know about one finished payment.
+     *
+     * The texts are shown as they are given. A balance that is null or "" hides the balance row.
+     * paymentFrom is one of the AppConstants.REQUEST_CODE_PAYMENT_FROM_* values and chooses the
+     * screen that the confirm button navigates up to.
+     */
+    data class PaymentResult(
+            val points: String?,
+            val payeeName: String?,
+            val payeeIcon: String?,
+            val balance: String?,
+            val paymentFrom: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PAYMENT_POINTS, points)
+            putString(KEY_PAYEE_NAME, payeeName)
+            putString(KEY_PAYEE_ICON, payeeIcon)
+            putString(KEY_PAYMENT_BALANCE, balance)
+            putInt(KEY_PAYMENT_FROM, paymentFrom)
+        }
+
+        companion object {
+            /**
+             * A missing text becomes null. Bundle.getInt returns 0 for a missing key, so a bundle
+             * without KEY_PAYMENT_FROM gives paymentFrom 0.
+             */
+            fun fromBundle(bundle: Bundle) = PaymentResult(
+                    points = bundle.getString(KEY_PAYMENT_POINTS),
+                    payeeName = bundle.getString(KEY_PAYEE_NAME),
+                    payeeIcon = bundle.getString(KEY_PAYEE_ICON),
+                    balance = bundle.getString(KEY_PAYMENT_BALANCE),
+                    paymentFrom = bundle.getInt(KEY_PAYMENT_FROM)
+            )
+        }
+    }
+
     companion object {
         private const val KEY_INPUT_POINT_DATA = "KEY_INPUT_POINT_DATA"
         private const val KEY_PAYEE_NAME = "KEY_PAYEE_NAME"
@@ -112,7 +153,13 @@
 
 
         /**
-         * The caller's bundle must use the same key strings that initView reads.
+         * Takes the values themselves, so the caller needs none of the key strings.
+         */
+        fun newIntent(context: Context, result: PaymentResult): Intent =
+                newIntent(context, result.toBundle())
+
+        /**
+         * The caller's bundle must use the same key strings that PaymentResult.fromBundle reads.
          */
         fun newIntent(context: Context, bundle: Bundle) = Intent(context, NewPaidSuccessActivity::class.java).apply {
             putExtra(KEY_INPUT_POINT_DATA, bundle)
